The gallery screen gives no sign of how many items are selected. `setSelectionCount` does nothing, so in selection mode the collapsing toolbar keeps showing the album title. Only the tint and colours change.

While selection mode is active, the toolbar title should show the selection. Use the label passed in, or the bare count when no label is given. When selection mode ends, the gallery title should come back. A title set during selection should not be lost. Subclasses that show the selection some other way need a way to switch this off.

Today the selection-mode switch in this base class is purely cosmetic. `enterSelectionMode` fades in the action buttons, hides the floating menu when `fabEnabled` is set, applies `headerTintColor` to the header image, and swaps the expanded title and statistics colours. `exitSelectionMode` undoes all of that. The title itself is never touched. `setSelectionCount(int itemsSelected, String label)` has an empty body, and `setGalleryTitle` writes straight to `collapsingToolbar`. The presenter does report the selection, but the screen throws it away. A user who has picked three photos still reads the album name above them.

The outcome I want is this. While selection mode is on, the collapsing title shows the selection. When it ends, the title the gallery had before comes back.

This needs a few pieces of state. I need to know whether selection mode is active. I need the last count and label. I need the title that `setGalleryTitle` last set.

I store the gallery title in a field rather than reading it back from the toolbar each time. The toolbar's current title is exactly what selection mode overwrites, so it cannot be the source for restoring.

There is one gap in that plan. A subclass may have set the title on `collapsingToolbar` directly and never called `setGalleryTitle`. For that case, `enterSelectionMode` captures the toolbar's current title when no gallery title has been recorded yet. Because of this, the field is a `CharSequence` rather than a `String`.

`setSelectionCount` now records both arguments every time. It pushes a new title only while selection mode is active and the feature is on. The presenter probably reports the first count around the moment it starts selection mode, and I cannot be sure of the order. Storing the values regardless means a count that arrives just before `enterSelectionMode` is still shown as soon as the mode starts.

`exitSelectionMode` clears the count and label. That way the next selection never opens with a stale number from the previous one.

Choosing the text is a small private helper. If `label` is non-empty (checked with `TextUtils.isEmpty`, which the file already imports), the label wins. The label is probably the presenter's formatted phrase, and it knows the plural rules. Otherwise, a positive count is shown as the bare number. With no label and a count of zero or less, there is nothing meaningful to show, so the helper falls back to the gallery title. The user then simply sees the album name while nothing is picked.

Here is an example. Say `setGalleryTitle("Camera")` runs, then `enterSelectionMode()`, then `setSelectionCount(3, "3 selected")`. Today the title stays "Camera" throughout. Under the new lines it reads "3 selected" after the third call, and `exitSelectionMode()` returns it to "Camera". If the presenter instead calls `setSelectionCount(2, "")`, the title reads "2". A later `setSelectionCount(0, null)` puts "Camera" back while still in selection mode.

`setGalleryTitle` must not break this. If the album is renamed or reloaded during selection, writing the new title straight to the toolbar would hide the selection. So the method always records the title. It shows the selection text instead while selection mode is active and the feature is on. Since the selection text can fall back to the gallery title, it re-evaluates that text rather than leaving the old one in place. Outside selection mode it behaves exactly as now and sets the title it is given.

`exitSelectionMode` might be called without a matching enter, for instance when a presenter resets the view during setup. In that case it must not overwrite the title. With no gallery title recorded, that would mean setting it to null. So it remembers whether selection mode was actually active before clearing the flag, and restores the title only then.

Calling `enterSelectionMode` twice is harmless. The captured title is only taken when none is recorded, and the selection text is simply applied again.

The on/off option is a public `setSelectionTitleEnabled`, with the field starting as true. It is there because a subclass may already show the count in its own widget, and MediaGalleryActivity might be one. Two titles saying the same thing would be noise.

Switching it off in the middle of selection mode puts the gallery title back at once. Switching it on applies the selection text at once. Outside selection mode, the setter only records the choice.

I considered making the title an unconditional part of the selection look, like the colours. Subclasses extend this class and some probably override `setSelectionCount` already, so a way out costs little and avoids surprising them.

An override of `setSelectionCount` in a subclass keeps working as before. If it does not call `super`, the toolbar just does not follow the count, and nothing else changes. The existing callers keep working unchanged. MediaGalleryActivity's `onCreate` calls `super.onCreate` and then `setFabEnabled` and `addFabItem`, and its `onResume` and `onPause` call through to this class. None of that touches the new state.

Nothing else changes: the colour swaps, tinting, fab handling and animations keep their order and values.

The file's opening comment says `setSelectionCount` does nothing, which becomes false, so it has to say what the method now does. The new fields get comments in the same style as the existing ones.

A test should pin down several cases. A label shown in selection mode. The bare count when the label is empty or null. The fallback to the gallery title at a count of zero. The title restored on exit. A `setGalleryTitle` during selection that appears after exit. An exit without an enter that leaves the toolbar title untouched. A count reported before enter that appears on enter. Turning the option off mid-selection, which restores the gallery title immediately.

@@ -4,7 +4,9 @@
  * enterSelectionMode and exitSelectionMode then swap the header tint, title color and statistics
  * color between the selection set and the normal set, and hide or show the floating action menu
  * when it is enabled. The app bar offset listener is registered only between onResume and onPause.
- * setAlbums, refreshContent and setSelectionCount do nothing here.
+ * setAlbums and refreshContent do nothing here. While selection mode is active the collapsing
+ * toolbar title shows the selection reported through setSelectionCount, and the gallery title
+ * comes back when selection mode ends; setSelectionTitleEnabled(false) turns this off.
  */
 package com.galtetor.app.base.view;
 
@@ -89,6 +91,28 @@
   protected boolean fabEnabled;
   public int accentColor;
 
+  /**
+   * The title last passed to setGalleryTitle, or the toolbar title captured when selection mode
+   * starts without one. Selection mode replaces the shown title, and this one comes back when it
+   * ends.
+   */
+  protected CharSequence galleryTitle;
+  /**
+   * True from enterSelectionMode until exitSelectionMode.
+   */
+  protected boolean selectionMode;
+  /**
+   * The latest values passed to setSelectionCount. They are kept outside selection mode too, so a
+   * count reported just before enterSelectionMode is shown as soon as the mode starts.
+   */
+  protected int selectionCount;
+  protected String selectionLabel;
+  /**
+   * Whether the collapsing toolbar title follows the selection in selection mode. Starts as true;
+   * subclasses that show the selection elsewhere can turn it off with setSelectionTitleEnabled.
+   */
+  protected boolean selectionTitleEnabled = true;
+
   public void fadeStatisticsOnScroll(AppBarLayout appBarLayout, int verticalOffset) {
     // Alpha is 1 minus the clamped share of how far the app bar bottom sits past the statistics
     // top, divided by the scroll range past that top. For example, with statistics top 100 and
@@ -159,6 +183,15 @@
     headerImage.setColorFilter(headerTintColor, PorterDuff.Mode.SRC_ATOP);
     collapsingToolbar.setExpandedTitleColor(collapsedTitleColor);
     statistics.setTextColor(collapsedStatisticsColor);
+
+    selectionMode = true;
+    if (galleryTitle == null) {
+      // The title may have been set on the toolbar directly; keep it so it can be restored.
+      galleryTitle = collapsingToolbar.getTitle();
+    }
+    if (selectionTitleEnabled) {
+      collapsingToolbar.setTitle(getSelectionTitle());
+    }
   }
 
   @Override public void exitSelectionMode() {
@@ -176,20 +209,44 @@
     setHeaderTinted(headerTinted);
     collapsingToolbar.setExpandedTitleColor(expandedTitleColor);
     statistics.setTextColor(statisticsColor);
+
+    boolean wasSelecting = selectionMode;
+    selectionMode = false;
+    // The next selection starts from nothing, so a stale count is never shown when it begins.
+    selectionCount = 0;
+    selectionLabel = null;
+    // Only a title that selection mode replaced is restored; a call without a matching
+    // enterSelectionMode leaves the toolbar title alone.
+    if (wasSelecting && selectionTitleEnabled) {
+      collapsingToolbar.setTitle(galleryTitle);
+    }
   }
 
   @Override public void setAlbums(List<Album> albums) { }
 
   @Override public void refreshContent() { }
 
-  @Override public void setSelectionCount(int itemsSelected, String label) { }
+  @Override public void setSelectionCount(int itemsSelected, String label) {
+    selectionCount = itemsSelected;
+    selectionLabel = label;
+    if (selectionMode && selectionTitleEnabled) {
+      collapsingToolbar.setTitle(getSelectionTitle());
+    }
+  }
 
   @Override public ImageView getImageView() {
     return headerImage;
   }
 
   @Override public void setGalleryTitle(String title) {
-    collapsingToolbar.setTitle(title);
+    // Always remembered, so a title set during selection mode appears once the mode ends.
+    galleryTitle = title;
+    if (selectionMode && selectionTitleEnabled) {
+      // The selection text may fall back to the gallery title, so it is worked out again.
+      collapsingToolbar.setTitle(getSelectionTitle());
+    } else {
+      collapsingToolbar.setTitle(title);
+    }
   }
 
   @Override public void setStatistics(int items, int photos, int videos) {
@@ -239,6 +296,19 @@
     }
   }
 
+  public void setSelectionTitleEnabled(boolean enabled) {
+    // Takes effect at once when selection mode is active; otherwise it applies from the next
+    // enterSelectionMode.
+    selectionTitleEnabled = enabled;
+    if (selectionMode) {
+      if (selectionTitleEnabled) {
+        collapsingToolbar.setTitle(getSelectionTitle());
+      } else {
+        collapsingToolbar.setTitle(galleryTitle);
+      }
+    }
+  }
+
   @Override public RecyclerView getRecyclerView() {
     return recyclerView;
   }
@@ -255,6 +325,18 @@
     // Enabled buttons are drawn at 0.54 alpha and disabled ones at 0.26; setEnabled also stops
     // clicks.
     button.setAlpha(enabled ? 0.54f : 0.26f);
+  }
+
+  private CharSequence getSelectionTitle() {
+    // A non-empty label wins; without one a positive count is shown as the bare number, and with
+    // nothing selected the gallery title stays.
+    if (!TextUtils.isEmpty(selectionLabel)) {
+      return selectionLabel;
+    }
+    if (selectionCount > 0) {
+      return String.valueOf(selectionCount);
+    }
+    return galleryTitle;
   }
 
   public void addFabItem(FloatingActionMenu menu, int id, int iconId, int textId, Action0 action) {
